The player controls vanish 10 seconds after they are shown even when playback is paused, so a viewer who pauses loses the play button and has to bring the controls back. The automatic hide should only count down while the player is playing. A pause, or having no player yet, should leave the controls up, and resuming should start the full delay again. Refreshing the icon during playback must not postpone the hide. Hiding the controls should also end any countdown still running, so that visibility listeners do not get a second, late "hidden" notification.

The automatic hide is driven entirely by scheduleHide. It cancels whatever Timer is held, creates a new one and schedules DelayedTask(1, this) after hideDelayMs, which defaults to 10_000L. It never asks whether anything is playing. showControls ends by calling it, so every reveal starts a countdown, and that countdown reaches its end whether the player is running or paused.

During playback this is the right behaviour, because the controls cover the picture. During a pause it is the wrong one, since the picture is still and the next thing the viewer needs is most likely the play button. The cause is that the controller reads the playback state in updatePlayPauseIcon, uses it only to pick a drawable, and never passes it on to the timer logic.

Take a viewer who opens the controls at 3s and pauses at 8s. Under the present lines, showControls schedules the hide for 13s. The icon refresh at 8s swaps in ic_player_bar_play and leaves hideTimer alone, so the controls disappear at 13s in the middle of the pause. With the new behaviour, the refresh at 8s cancels the countdown and nothing is scheduled. If the viewer resumes at 20s, the next refresh finds a hide still wanted and no timer, starts the full 10000ms, and the controls hide at 30s.

A second case is opening the controls at 5s while already paused. Today scheduleHide starts a timer regardless, and the controls go at 15s. In the new version scheduleHide records that a hide is wanted, sees that the player is not playing, and holds no timer. The controls stay up until playback resumes and the delay has passed.

This means two facts have to be kept apart: that a hide is wanted, and that a countdown is running. At present hideTimer stands for both, so cancelling it would forget the wish. I want a private boolean, hideRequested, that becomes true in scheduleHide and false in hideControls, while hideTimer holds only the running countdown. A pause then clears the timer but keeps the request, and that is what allows a resume to pick it up again.

I considered using isShowing instead of a new flag, since its name suggests the right meaning. It is a public @JvmField, though, so other classes may read or write it for purposes of their own, and I would first have to check each of them. A private flag with one writer for each direction is easier to trust, and it describes the request itself instead of the visibility of a view.

The natural hook for noticing a pause or a resume is updatePlayPauseIcon. PlayPauseClickListener and VideoPlayerView2 both call it already, and the icon is only correct if it is called whenever playback changes. Placing the countdown logic there requires nothing new from callers. The price is that a path which starts playback without refreshing the icon would also leave the controls up. Such a path would already show the wrong icon, so it is worth checking for, but it does not argue against the design.

An alternative is to let the timer run and decide when it fires. That does not fit well, because the timer's task ends up in hideControls, which callers also use to hide on purpose. If hideControls refused to act during a pause, a deliberate hide would stop working while paused. Deciding when the countdown starts and stops keeps hideControls unconditional.

The refresh must not become a way to postpone the hide. updatePlayPauseIcon can run many times while the video plays, and if each call restarted the timer, the controls might never go away. The sync step therefore starts a countdown only when hideTimer is null and leaves a running one untouched. An explicit scheduleHide still restarts it during playback, so showing at 3s and again at 8s continues to hide at 18s.

hideControls needs care because it finishes by calling updatePlayPauseIcon. If the request were still set at that point and the player were running, the refresh would start a new countdown for controls that have just been hidden. I therefore clear hideRequested and cancel the countdown before anything else in that function, and the final refresh then returns without touching the timer.

Clearing the countdown there also settles a smaller flaw. Today hideControls leaves hideTimer running, so when the viewer hides the controls by hand at 6s after a show at 3s, the task still fires at 13s. It probably reaches hideControls again, and onVisibilityChange receives false a second time. Once a hide ends the countdown, the listener hears about it once. Cancelling also lets the Timer's thread finish promptly instead of lingering after its only task.

A missing player already counts as paused for the icon, through the ?: false fallback. I keep that rule and move the expression into one private function, so that the icon and scheduleHide cannot disagree about it. As a consequence, a scheduleHide call made before a player exists no longer hides anything after ten seconds; it waits for the first refresh that finds the player playing. A player that reports not playing while it buffers would be treated as paused in the same way, which seems acceptable as long as the icon is refreshed afterwards.

One narrow race remains. If the timer has already fired and its hide is queued at the moment the viewer pauses, cancelling the Timer no longer stops that hide. DelayedTask probably passes the work to the main thread, so the window is very short, and the result is simply what happens in every pause today. I do not think it justifies a further token or check.

Tests should pin the state transitions with a fake player whose isPlaying can be switched. scheduleHide while paused should leave hideTimer null, and a refresh after switching to playing should create a timer. A second refresh during playback should keep the same Timer instance, while a second scheduleHide should replace it. After hideControls, hideTimer should be null and stay null through later refreshes, even while playing. The comments on hideTimer, on showControls and at the top of the file describe an unconditional countdown, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds PlayerControlsView instances for a player and routes their input to ActionRunner and
  * PlayPauseClickListener objects that hold this controller. Up to two control sets are kept.
  * useSecondary picks which one showControls reveals and whose play/pause icon is refreshed, while
- * hiding and checkmark updates touch both. Showing starts a java.util.Timer that runs DelayedTask
- * after hideDelayMs.
+ * hiding and checkmark updates touch both. Showing requests a hide, which a java.util.Timer carries
+ * out by running DelayedTask after hideDelayMs. That countdown runs only while the player is
+ * playing: a pause drops it and leaves the controls up, and a resume starts it again with the full
+ * delay.
  */
 package app.layouts
 
@@ -25,7 +27,9 @@
     var secondaryControls: PlayerControlsView? = null
 
     /**
-     * At most one hide timer is held at a time, because scheduleHide cancels and replaces it.
+     * At most one hide timer is held at a time, because startCountdown cancels the old one before
+     * it creates the next. It is null while no countdown runs: before the first request, during a
+     * pause and after the controls are hidden.
      */
     @JvmField
     var hideTimer: Timer? = null
@@ -34,6 +38,12 @@
     @JvmField
     var isShowing = false
 
+    /**
+     * True from scheduleHide until hideControls. It outlives the timer, so that a hide which was
+     * held back by a pause is picked up again when playback resumes.
+     */
+    private var hideRequested = false
+
     @JvmField
     val speedOptions = AbstractDecoder.listOf(1.0f, 1.5f, 0.5f, 0.75f)
 
@@ -42,6 +52,10 @@
     @JvmField
     var translateEnabled = true
 
+    /**
+     * How long the player has to keep playing before the controls hide. A new value applies from
+     * the next countdown; one that is already running keeps the delay it started with.
+     */
     var hideDelayMs = 10_000L
 
     @JvmField
@@ -93,19 +107,32 @@
         return controls
     }
 
+    /**
+     * A missing player counts as paused, so the play icon is shown and no hide countdown runs.
+     */
+    private fun isPlayerPlaying(): Boolean = player.player?.isPlaying ?: false
+
+    /**
+     * Refreshes the icon and brings the hide countdown in line with the playback state. Call it
+     * after every change between playing and paused.
+     */
     fun updatePlayPauseIcon() {
-        // A missing player counts as paused, so the play icon is shown.
-        val isPlaying = player.player?.isPlaying ?: false
+        val isPlaying = isPlayerPlaying()
         val iconResId = if (isPlaying) R.drawable.ic_player_bar_pause else R.drawable.ic_player_bar_play
         val target = if (useSecondary) secondaryControls else primaryControls
         target?.playPauseImg?.setImageDrawable(iconResId)
+        syncCountdown(isPlaying)
     }
 
     /**
      * Both sets are hidden regardless of useSecondary, and their settings popups are reset to
-     * invisible.
+     * invisible. A countdown that is still running ends here, so it cannot hide the controls and
+     * notify onVisibilityChange a second time.
      */
     fun hideControls() {
+        hideRequested = false
+        cancelCountdown()
+
         primaryControls?.hideControls()
         primaryControls?.settingsLayout?.visibility = View.INVISIBLE
 
@@ -113,12 +140,36 @@
         secondaryControls?.settingsLayout?.visibility = View.INVISIBLE
 
         onVisibilityChange?.invoke(false)
+        // The request is already dropped, so this refresh cannot start another countdown.
         updatePlayPauseIcon()
     }
 
+    /**
+     * Requests a hide after hideDelayMs of playback. During playback the countdown starts over at
+     * once; otherwise it waits until updatePlayPauseIcon finds the player playing.
+     */
     fun scheduleHide() {
-        hideTimer?.cancel()
-        hideTimer = null
+        hideRequested = true
+        if (isPlayerPlaying()) {
+            startCountdown()
+        } else {
+            cancelCountdown()
+        }
+    }
+
+    private fun syncCountdown(isPlaying: Boolean) {
+        if (!hideRequested) return
+        if (!isPlaying) {
+            cancelCountdown()
+        } else if (hideTimer == null) {
+            // A countdown that is already running is left alone, so that refreshing the icon does
+            // not postpone the hide.
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
         // A new Timer is needed after every cancel, because a cancelled java.util.Timer accepts no
         // further tasks. Its task runs on the timer's own thread.
         val timer = Timer()
@@ -126,13 +177,23 @@
         timer.schedule(DelayedTask(1, this), hideDelayMs)
     }
 
+    private fun cancelCountdown() {
+        hideTimer?.cancel()
+        hideTimer = null
+    }
+
+    /**
+     * Reveals the set picked by useSecondary. It hides again by itself during playback, but stays
+     * up for as long as the player is paused.
+     */
     fun showControls() {
         val target = if (useSecondary) secondaryControls else primaryControls
         target?.visibility = View.VISIBLE
         onVisibilityChange?.invoke(true)
         updatePlayPauseIcon()
-        // Every show restarts the countdown. For example, showing at 3s and again at 8s hides at
-        // 18s with the default 10000ms delay.
+        // Every show during playback restarts the countdown. For example, showing at 3s and again
+        // at 8s hides at 18s with the default 10000ms delay. Pausing at 12s and resuming at 20s
+        // moves that hide to 30s.
         scheduleHide()
     }
 
